Building an OrderedDictionary from an existing dictionary does not work: both constructors that take an IDictionary throw UnsupportedOperationException for any non-null argument. There is no direct way to take the entries of one sorted dictionary and hold them under a different key order.

Make these constructors work when the source is another OrderedDictionary, including a synchronized view of one. The new dictionary should hold the same keys and values, sorted by the given comparator, or by the keys' own order when none is given. Keys that tie under the new order must be rejected with IllegalArgumentException. Null and other dictionary types fail as they do today.

The constructor that takes an IDictionary and a Comparator sets up an empty instance, rejects null with a NullPointerException, and then throws UnsupportedOperationException unconditionally. The one-argument form only forwards to it with a null comparator, so it ends the same way. Both are public and look like the natural way to re-sort a dictionary, yet no argument makes either of them return.

The useful case is a source that is itself an OrderedDictionary, because its entries can be read by position with getCount, getKeyAt and getByIndex. I limit support to that type. Reading an arbitrary IDictionary means depending on how its enumerator behaves, which I would have to check first, so any other implementation keeps getting UnsupportedOperationException. That is what it gets now, and it is better than accepting the argument and silently copying nothing.

I read the source through those public methods and not through its fields. SynchronizedCollection extends OrderedDictionary and forwards getCount, getKeyAt and getByIndex to a delegate, so a view passed as the source yields the entries of the dictionary it wraps. Reading source.items directly would look at the view's own inherited array, which is probably empty. Copying from a view is still a series of separate calls, so a caller with concurrent writers probably has to keep them out for the duration of the copy.

The sizing expression in the present constructor needs attention as well. It passes dictionary.size() as the capacity, but for an OrderedDictionary size() always answers 0, so the source's real count never reaches setCapacity. The copy would still be correct, since insert grows the array when it is full, but a large source would go through repeated doublings. I therefore pick the capacity in a small static helper, which can be called inside the this(...) arguments: null gives 0, an OrderedDictionary gives getCount(), and anything else gives size() as before. Changing size() itself would alter a result that other callers may see, so I leave it alone.

For the entries, each key is placed by a binary search under the new instance's comparer and handed to insert, which updates items and the dictionary together. Copying the key array wholesale would be quicker, but it is only right when both orders agree, and the whole point of the comparator argument is that they may differ. Going through the public add is the other candidate; I prefer the private path because it lets me treat a tie explicitly and does not call an overridable method on an object still under construction.

Ties are the case that needs a decision. Two keys can be distinct in the source and equal under the new comparator. The search then returns a non-negative index, and applying ~ to it would give a negative position that insert cannot use. Overwriting would lose an entry without notice, so I throw IllegalArgumentException with a plain message. Because this happens inside the constructor, the caller never receives a half-filled dictionary.

Take a source holding "a", "b" and "c" in natural order and a reversing comparator. Today the result is UnsupportedOperationException. With the new code a capacity of 3 is requested, each key lands in slot 0 ahead of the previous ones, and the keys end up as "c", "b", "a" with their values attached. Now take a source holding "A" and "a" with a case-insensitive comparator: today it is again UnsupportedOperationException, while the new code finds the second key at index 0 and throws IllegalArgumentException.

A test should pin down the reversed order together with the values, the one-argument form on naturally ordered keys, an empty source, a synchronized view as the source, and the tie. It should also confirm that null still gives NullPointerException and that a different IDictionary type still gives UnsupportedOperationException. One point deserves a line in the documentation: a null comparator means the keys' own order, not the order of the source, so someone copying a custom-ordered dictionary has to pass its comparator again.

@@ -5,6 +5,8 @@
  * then reach the value through the dictionary, while key lookups go straight to the dictionary.
  * The two stores must stay in step, so insert, removeAt and clear each update both. count marks
  * how many leading slots of items hold keys, and version is bumped by changes to keys or values.
+ * The constructors that take a dictionary copy the entries of another OrderedDictionary and sort
+ * them afresh under the new instance's own ordering.
  * Static accessors hand count, version, items, dictionary and comparer to callers outside the
  * instance.
  */
@@ -65,12 +67,20 @@
     this(dictionary, null);
   }
 
+  /**
+   * Copies the entries of another OrderedDictionary, sorted by comparator. A null comparator means
+   * the keys' own order, not the order of the source. Keys and values are shared, not cloned.
+   * Other kinds of dictionary are not supported.
+   */
   public OrderedDictionary(IDictionary dictionary, Comparator comparator) {
-    this(comparator, dictionary != null ? dictionary.size() : 0);
+    this(comparator, initialCapacityFor(dictionary));
     if (dictionary == null) {
       throw new NullPointerException("");
     }
-    throw new UnsupportedOperationException();
+    if (!(dictionary instanceof OrderedDictionary)) {
+      throw new UnsupportedOperationException();
+    }
+    insertAll((OrderedDictionary)dictionary);
   }
 
   public OrderedDictionary(Comparator comparator)
@@ -86,6 +96,17 @@
     // setCapacity, and 0 falls back to 16 slots.
     this(comparator);
     setCapacity(capacity);
+  }
+
+  private static int initialCapacityFor(IDictionary source) {
+    if (source == null) {
+      return 0;
+    }
+    // size() of an OrderedDictionary always answers 0, so its count is read instead.
+    if (source instanceof OrderedDictionary) {
+      return ((OrderedDictionary)source).getCount();
+    }
+    return source.size();
   }
 
   public static int getVersion(OrderedDictionary target) {
@@ -106,6 +127,21 @@
     this.dictionary.set_Item(key, value);
     this.count += 1;
     this.version += 1;
+  }
+
+  private void insertAll(OrderedDictionary source) {
+    // Reads the source through its public methods, so a synchronized view hands out the entries of
+    // the dictionary it wraps.
+    int total = source.getCount();
+    for (int i = 0; i < total; i++) {
+      Object key = source.getKeyAt(i);
+      int index = ArrayBase2.binarySearchGeneric(this.items, 0, this.count, key, this.comparer);
+      // Keys that differ in the source may still tie under this ordering; neither may be dropped.
+      if (index >= 0) {
+        throw new IllegalArgumentException("Two keys are equal under the new ordering");
+      }
+      insert(~index, key, source.getByIndex(i));
+    }
   }
 
   private void ensureCapacity(int min) {
